The schedule tab's Save opens a confirmation dialog, but the tests only ever press its positive button. Nothing checks what happens when the user declines it. A declined save should send nothing to the backend. It should also leave the edit pending, so that the next Save asks again and stores it. Otherwise a user who cancels once could silently lose the change.

Today the schedule tests reach the backend only through one path: edit a row, tap Save, then press `AlertDialog.BUTTON_POSITIVE` on the dialog that `latestDialog()` returns. `saveDoesNothingWithoutEdits` covers the opposite case, where no dialog appears at all because nothing changed. The case in between is not covered. Here there is an unsaved edit, the dialog appears, and the user presses the negative button. Two things could go wrong there and no test would notice. The decline might still send the trip setup. Or the fragment might clear its "unsaved" state on any answer, so a later Save finds nothing to send and the edit is lost.

I want one new test that pins both halves. It picks 07:30 for Monday's to-work time, the same way the existing tests do: row 2, `tvFromHome`, then the time picker. It records `backend.calls("tripsetup")`, taps Save and declines. Then it calls `loaded(schedule)`, just as `saveDoesNothingWithoutEdits` does, so that any send the decline wrongly started would have shown its progress bar and finished. After that the call count must be unchanged. Next it keeps the declined dialog and taps Save again. A new dialog must be the latest one, which proves the edit still counts as unsaved. It confirms, waits for the `info_save_success` toast, and reads `toWorkSchedule` entry 0 from `tripSetup(driver)`, expecting "07:30".

Pressing a dialog button is now written out several times as the cast, `getButton` and `performClick`. I add a small static helper that answers the latest dialog with a given button and then idles. The new test uses it for both answers. I leave the existing tests as they are, so none of their checks move. The idle keeps the dismiss and any posted work from a negative answer in order before the count is read. After a positive answer it does no harm, because a `waitFor` follows anyway.

For the check that a second dialog opened, I compare with `assertTrue(declined != latestDialog())` rather than `assertNotSame`. That avoids touching the import block, and identity is all that matters, as in the existing `assertSame` check. One point still has to be checked: `latestDialog()` probably keeps returning the dismissed dialog until a new one is shown. The existing no-edits test relies only on `latestDialog()` staying the same while no new dialog is shown.

Take Monday's to-work time changed to 07:30. Under the present tests, nothing fails whether a declined save sends the setup or drops the edit. Under the new test, a decline that sends would raise the tripsetup count by one and fail the equality check. A decline that clears the pending edit would leave the second Save without a new dialog and fail the identity check. Only the wanted behaviour passes: no call on decline, then a second dialog, then "07:30" stored.

@@ -106,6 +106,12 @@
 		// Save is a custom action view inside the menu item, so the click goes to its tvSave child
 		// rather than to the menu item.
 		toolbar.getMenu().findItem(R.id.action_save).getActionView().findViewById(R.id.tvSave).performClick();
+		idle();
+	}
+
+	/** Answers the latest dialog, the confirmation that Save opens, with the given button. */
+	private static void answer(int button) {
+		((AlertDialog) latestDialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -222,6 +228,37 @@
 	}
 
 	@Test
+	public void aDeclinedSaveSendsNothingAndKeepsTheEditForTheNextSave() throws Exception {
+		Account driver = driverAndRider()[0];
+		TripSettingFragment schedule = loaded(tab(settings(driver), 0, TripSettingFragment.class));
+		RecyclerView list = (RecyclerView) schedule.getView().findViewById(R.id.rcSchedule);
+		// Monday (row 2): to work at 07:30
+		click(row(list, 2), R.id.tvFromHome);
+		TimePickerDialog picker = (TimePickerDialog) latestDialog();
+		picker.updateTime(7, 30);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		int sent = backend.calls("tripsetup");
+
+		// Declining the confirmation must send nothing; a save would show the progress bar until
+		// the backend answers.
+		save(schedule.getActivity());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		loaded(schedule);
+		assertEquals(sent, backend.calls("tripsetup"));
+
+		// The edit is still unsaved, so the next Save opens a new confirmation, and confirming it
+		// stores the edit.
+		Dialog declined = latestDialog();
+		save(schedule.getActivity());
+		assertTrue(declined != latestDialog());
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		waitFor("saved", () -> string(R.string.info_save_success).equals(latestToast()));
+		assertEquals("07:30", tripSetup(driver).getAsJsonObject().getAsJsonArray("toWorkSchedule").get(0)
+				.getAsJsonObject().get("time").getAsString());
+	}
+
+	@Test
 	public void carDetailsAreShownAndSaved() throws Exception {
 		Account driver = driverAndRider()[0];
 		// Tab 1 is the car setup for a driver with a car, prefilled with the stored make and
